The tests for editing a saved camera check a save after which the old id no longer loads, and a refusal that leaves the stored password alone. Two everyday paths are unchecked: renaming a camera and touching nothing else, and fixing a refused form and saving again. Both should be pinned, because a regression there would lose a password or leave the user stuck.

The existing checks end in two places. In one, the saved camera has the alias "gate" and the password "pw9999", and loading "CAM-1" gives an AppResult.Error, so the camera has moved to another id. In the other, a password error is set, finish is false, and "CAM-1" still loads with "pw1234". The first describes a save that replaces the password and leaves the old id behind; the second stops at the refusal and does not go on to a successful save.

That leaves room for two faults. A save could work when the id changes but drop the record when the id stays the same, for example if it removed the old id after writing the new one. The present assertion that "CAM-1" is an error would even be satisfied by that removal. Likewise a refusal could leave something behind in the view model that blocks the next save, and an assertion that finish is false right after the refusal would not notice.

I want one case for each, since they fail for different reasons and a combined case would blur which one broke. For the rename, I change only the alias to "gate", save, wait for finish, and load "CAM-1". The expected result is alias "gate" with password "pw1234". If the untouched password were saved as blank, the present assertions would still hold, because they expect the typed "pw9999"; the new one would fail on "pw1234". This relies on the form being filled from the stored camera once loading ends, which is probably how the view model works and is exactly what the case should hold in place.

For the recovery, I enter alias "gate", a blank id and the password "12", save, and check that finish is false. Then I put back "CAM-1", type "pw9999" and save again on the same view model. Now finish has to become true, and the stored camera has to carry both "gate" and "pw9999". Typing the alias before the refusal matters: it shows that the refused attempt does not throw away the other field. A fresh view model for the second save would be simpler, but it would miss the leftover state that I am after.

I leave out any assertion that the error fields are empty after the correction. Whether they clear on typing or on the next save is a choice for the view model that I would have to check first, and the stored result is what the user depends on. Waiting on finish before reading the repository also matters in both cases, as the save probably runs in a coroutine and an early read could see the old values. Nothing in the production code has to change, and the present assertions all stay.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    fun renamingAloneKeepsIdAndPassword() {
+        val vm = viewModel()
+        idleUntil { !vm.uiState.value.isLoading }
+
+        vm.onAliasChanged("gate")
+        vm.save()
+        idleUntil { vm.uiState.value.finish }
+
+        val detail = runBlocking { repository.loadDeviceDetail("CAM-1") } as AppResult.Success
+        assertEquals("gate", detail.data.alias)
+        assertEquals("pw1234", detail.data.password)
+    }
+
+    @Test
     fun emptyIdOrShortPasswordIsRefusedWithoutSaving() {
         val vm = viewModel()
         idleUntil { !vm.uiState.value.isLoading }
@@ -64,4 +78,25 @@
         val detail = runBlocking { repository.loadDeviceDetail("CAM-1") } as AppResult.Success
         assertEquals("pw1234", detail.data.password)
     }
+
+    @Test
+    fun correctedFormIsSavedAfterRefusal() {
+        val vm = viewModel()
+        idleUntil { !vm.uiState.value.isLoading }
+
+        vm.onAliasChanged("gate")
+        vm.onDeviceIdChanged("  ")
+        vm.onPasswordChanged("12")
+        vm.save()
+        assertEquals(false, vm.uiState.value.finish)
+
+        vm.onDeviceIdChanged("CAM-1")
+        vm.onPasswordChanged("pw9999")
+        vm.save()
+        idleUntil { vm.uiState.value.finish }
+
+        val detail = runBlocking { repository.loadDeviceDetail("CAM-1") } as AppResult.Success
+        assertEquals("gate", detail.data.alias)
+        assertEquals("pw9999", detail.data.password)
+    }
 }
